When a watched field becomes empty, the watcher clears its focus and hides the keyboard. Today this also happens when the field was already empty, for example when an empty string is set on it again, so the keyboard can disappear although the user erased nothing. The clean-up also runs while the text change is still being delivered to other watchers.

The clean-up should run only when a change really takes the field from having text to having none, and only once that change is complete. Filtering on every change, for both modes, must stay as it is.

The clean-up in onTextChanged depends on one condition, text.toString().length == 0. That condition describes the state after the change and says nothing about the state before it. The intent, according to the comment above the check, is to react to an emptied field. An empty field and an emptied field are different things, and the present code treats them alike in both branches of the when.

The difference matters because Android calls onTextChanged for every setText on a field, including one that replaces an empty string with an empty string. In that case input.clearFocus() and KeyboardUtils.hideKeyboard both run although nothing was erased. If some code resets the field while the user is typing somewhere else on the screen, the keyboard can probably close under the user's hands. Whether a caller does that today still has to be checked, but the watcher should not depend on callers avoiding it.

The second weakness is timing. The clean-up runs inside onTextChanged, and Android delivers that callback to every registered watcher in turn before any of them receives afterTextChanged. Clearing focus calls focus listeners synchronously, so such a listener can run while later watchers have not yet heard of the new text. The afterTextChanged callback is the natural place for a reaction to a finished change, and here its body is only val mode = mode, which has no effect.

To know whether the field held text, I need information from before the change, and beforeTextChanged receives exactly that: its text argument is still the old content. Its body is also just val mode = mode. I therefore record a private hadText flag there, and afterTextChanged returns early unless hadText is true and the new text is empty. Every change sets the flag anew, so an old value cannot leak into a later change. The flag can live in the watcher because each instance is constructed with a single input.

An alternative is to stay in onTextChanged and test that p2, the length of the replaced text, is greater than 0. That would separate the two cases without a field, but it would leave the clean-up in the middle of the delivery. If I moved only the clean-up, I would have to carry the result from one callback to the next anyway. Recording it in beforeTextChanged is just as small, and the name hadText says directly what is being asked.

The file already has onAfterChangeFirst and onAfterChangeSecond, which take an Editable and are empty. They fit this work exactly, so I put the clean-up for mode 0 in the first one and the clean-up for every other mode in the second one. afterTextChanged chooses between them with the same 0 and else split that onTextChanged uses. A mode of 1, or any other value except 0, therefore still leads to the label side. I prefer this to one shared method with a binding parameter, because the pair of methods already exists and each body is only three statements.

While moving the clean-up I can also shorten it. The nested if expressions around fragment.binding2 do the work of a safe call, so fragment.binding2?.inputFirst with the existing cast to InputListBinding? gives the same value. The same holds for inputSecond. The view handed to hideKeyboard remains the inner input of the list binding, not the watched field, and the context still comes from input. I keep the comment that points out this difference, because it is easy to misread.

The non-null assertion on that inner input stays. If binding2 is null when the field is really emptied, the code today clears focus and then throws, and it will still do so, only from afterTextChanged. Deciding what should happen without a binding is a separate question. One consequence does follow from the new condition: setting an empty string on an already empty field no longer reaches the assertion at all.

Take mode 0 and a field that contains "a", with the fragment holding an account filter. The user deletes the letter. Today onTextChanged calls filter(""), then clears focus and hides the keyboard. With the new code, beforeTextChanged sees "a" and sets hadText to true, onTextChanged calls filter(""), and afterTextChanged finds an empty text and calls onAfterChangeFirst. The user sees the same result, and the filter call still comes before the clean-up.

Now take the same field when it is already empty and receives setText(""). Today the text length is 0, so the watcher calls filter(""), clears focus and hides the keyboard. With the new code, beforeTextChanged sees an empty string and sets hadText to false, the filter still gets "", and afterTextChanged returns at once. A change from "ab" to "a" triggers no clean-up in either version, because the new text has length 1.

The filter calls stay in onTextChanged with their null checks, so a fragment without a filter still skips only the filtering. The comment there mentions an emptiness check below it, which will no longer be true, so I reword it. The class comment says that the before and after callbacks do nothing with the text, and that must change too. PeldeViaClickListener constructs the watcher with a fragment, an input and a mode of 0 or 1, and it tests a tag with instanceof. Neither use is affected, because the constructor and the type stay the same.

Tests should drive the three callbacks in their real order for modes 0 and 1. Going from "a" to "" should clear focus once and hide the keyboard with the matching inner input, and neither should happen before afterTextChanged. Going from "" to "" should do neither, while the filter still receives "". A sequence of "" to "a" and then "a" to "" on one instance is also worth pinning down, because it shows that hadText is refreshed for each change. One case with a null filter should confirm that the clean-up does not depend on filtering.

@@ -2,8 +2,8 @@
  * Filters one of two list filters on the fragment as the user types, and tidies up once the field
  * is emptied. The mode given at construction picks the branch. Mode 0 feeds the text to the
  * fragment's account filter and works with the first input of its binding. Any other value uses
- * the label filter and the second input. Only onTextChanged acts on the text; the before and after
- * callbacks do nothing with it.
+ * the label filter and the second input. The filtering happens in onTextChanged. The clean-up waits
+ * for afterTextChanged and runs only if the change took the field from some text to none.
  */
 package app.budget.listeners
 
@@ -19,12 +19,22 @@
     val input: TextInputEditText,
     val mode: Int
 ) : TextWatcher {
+    // Whether the field held any text before the change that is being delivered.
+    private var hadText = false
+
     override fun afterTextChanged(editable: Editable?) {
-        val mode = mode
+        // A field that was empty all along has not been emptied, so it keeps focus and keyboard.
+        if (!hadText || (editable.toString().length != 0)) {
+            return
+        }
+        when (mode) {
+            0 -> onAfterChangeFirst(editable)
+            else -> onAfterChangeSecond(editable)
+        }
     }
 
     override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        val mode = mode
+        hadText = !text.isNullOrEmpty()
     }
 
     override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -32,58 +42,16 @@
         // not only 1, falls through to the label path.
         when (mode) {
             0 -> {
-                // The filter call is skipped while the fragment holds no filter, but the emptiness
-                // check below still runs on every change.
+                // The filter call is skipped while the fragment holds no filter; the clean-up in
+                // afterTextChanged does not depend on it.
                 if ((fragment.accountFilter != null)) {
                     fragment.accountFilter!!.filter(text.toString())
-                }
-                // An emptied field drops focus and hands the first input to the keyboard helper
-                if ((text.toString().length == 0)) {
-                    input.clearFocus()
-                    // The keyboard helper gets this field's context together with the inner input
-                    // of the first list binding, which is a different view from the watched field.
-                    val touchSlop = input.context
-                    val k = fragment.binding2
-                    val filterList = (
-                            if ((k != null)) {
-                                k.inputFirst
-                            } else {
-                                null
-                            }
-                            ) as InputListBinding?
-                    KeyboardUtils.hideKeyboard(touchSlop, (
-                            if ((filterList != null)) {
-                                filterList.input
-                            } else {
-                                null
-                            }
-                            )!!)
                 }
             }
 
             else -> {
                 if ((fragment.labelFilter != null)) {
                     fragment.labelFilter!!.filter(text.toString())
-                }
-                // Same clean-up as mode 0, but aimed at the second list binding's input.
-                if ((text.toString().length == 0)) {
-                    input.clearFocus()
-                    val touchSlop = input.context
-                    val k = fragment.binding2
-                    val label = (
-                            if ((k != null)) {
-                                k.inputSecond
-                            } else {
-                                null
-                            }
-                            ) as InputListBinding?
-                    KeyboardUtils.hideKeyboard(touchSlop, (
-                            if ((label != null)) {
-                                label.input
-                            } else {
-                                null
-                            }
-                            )!!)
                 }
             }
         }
@@ -98,10 +66,17 @@
     }
 
     private fun onAfterChangeFirst(editable: Editable?) {
-
+        input.clearFocus()
+        // The keyboard helper gets this field's context together with the inner input of the
+        // first list binding, which is a different view from the watched field.
+        val filterList = fragment.binding2?.inputFirst as InputListBinding?
+        KeyboardUtils.hideKeyboard(input.context, (filterList?.input)!!)
     }
 
     private fun onAfterChangeSecond(editable: Editable?) {
-
+        // Same clean-up as mode 0, but aimed at the second list binding's input.
+        input.clearFocus()
+        val label = fragment.binding2?.inputSecond as InputListBinding?
+        KeyboardUtils.hideKeyboard(input.context, (label?.input)!!)
     }
 }
